The Like list forgets what the user has already seen. If a fetch finishes while another tab is selected, only the count is cached. Opening the Like tab afterwards records nothing, so the same items can come back as new the next time the screen is built. Tapping a row greys it in memory only, and a later fetch on another tab can wipe a badge nobody has looked at. Once the list has been viewed or a row tapped, that should be remembered, and the badge and its cached count should cover only likes not yet seen.

The weak point is the moment at which this fragment decides that its list is worth keeping. Today that decision is made in one place only, the success branch of the fetch callback. The count goes into the cache under likeNewsNum every time, and listData goes under likeNews only if tab.isSelected() is true at that instant. What the user does after the response has arrived has no influence on either entry.

That is the wrong moment for the most ordinary path. The first fetch starts while the view is being set up, and the user may well be on another tab when it completes. The count is stored, the list is not, and the badge appears. The user then moves to the Like tab and reads everything. No code in the callback runs again unless there is another fetch, so the cache still says that those items are unseen.

Take an empty cache and a fetch that sets newMsgNum to 2 while another tab is selected. The present lines write "2" under likeNewsNum, skip the likeNews write, and changeView shows 2. The user opens the tab, reads both items and leaves. When the view is next built, getAsObject("likeNews") still returns null, listData starts empty, and if the server still returns the two items they count as new again.

With the new lines the same response sets unseenNum to 2, caches "2" and raises unsaved. When the fragment becomes visible, markSeen stores the two-item list, sets unseenNum to 0 and caches "0", and changeView hides the badge. The next build loads two items from the cache. A response that carries the same two should then add nothing, because the merge probably skips items the list already holds.

The tap has a similar gap. It calls setRead(true) on the item and recolours the row, but the mark lives only in the in-memory object. If the view is rebuilt before a fetch stores the list, the copy that comes back from the cache still has the old flag. A tap is the clearest sign that the list has been seen, so I call markSeen straight after the flag is set, and the stored list then includes it.

The count itself needs care too. newMsgNum is reset per fetch, and the present code caches it directly. Suppose two fetches are in flight when the user leaves the tab: the first adds 3 items and the second adds none. Today the first writes "3" and the second overwrites it with "0", so the badge disappears although nobody has looked at those three. With unseenNum += newMsgNum the value goes to 3 and stays at 3 until the list is seen.

I keep newMsgNum with its present meaning and put the running total in a separate field. Making newMsgNum itself cumulative would be possible, but then the name and its reset would have to change as well, and the merge that fills it would be drawn into this work for no gain. A per-fetch figure feeding a since-last-seen figure is easier to follow, and each has a clear rule for going back to zero: the first on every successful fetch, the second when the list is seen or reloaded.

For noticing that the user has arrived, I override setUserVisibleHint. The alternative this code suggests is a listener on the TabLayout, since tab is already at hand. On older support library versions that slot holds a single listener, and taking it could silently displace one that the hosting screen relies on. MessageActivity hands this fragment to an adapter through addFragments, so a pager is probably driving it, and a pager adapter normally delivers the visibility hint. That is still to be checked for each host; where the hint never comes, opening the tab simply records nothing, as now.

The order of events around that hint matters. On a swipe, the pager can report visibility before the tab is marked selected, so asking tab.isSelected() inside the override could give false at exactly the wrong time. I therefore rely on the hint's own argument plus unsaved. The badge still hides correctly in that window, because markSeen has already brought unseenNum to 0 and changeView requires it to be above 0.

The hint can also arrive before the view exists, when aCache, tab and msgNumTv are still null. The unsaved flag covers this without separate checks, since it is only raised in the callback, right after tab has been used there. It also avoids rewriting the cache on every visit: once markSeen has run, unsaved is false and further visits write nothing until another fetch completes away from this tab.

Rebuilding the view needs a reset. The list is reloaded from the cache, and whatever was never stored is absent from it, so the next fetch can count those items again. If unseenNum kept its old value, a badge of 2 would turn into 4. Setting unseenNum to 0 and unsaved to false next to the reload keeps the total in step with the list it describes. If the hint arrives just before such a rebuild, markSeen stores the older list first, and the reload then picks it up.

A fetch that completes with the tab selected now caches "0" where it used to cache the number just added. For a response that adds 1 item, the present lines store "1" beside a list that already contains it, while changeView hides the badge. Whatever else reads likeNewsNum, probably the screen that owns the tabs, would then show a 1 for something already on display. The keys and the string form stay as they are, and "0" is a value that changeView already tests for, so saved data remains readable.

With the total held in a field, changeView no longer needs to read it back from the cache twice. It can test unseenNum > 0 and print that number, which gives the same text whenever the tab is unselected and removes the dependence on the key being present. The cached copy remains for other readers. The empty-list message keeps its two visibility cases, and the comments describing who writes the count and the list have to follow the new arrangement.

A test should pin down four things. A fetch adding 2 items away from the tab caches "2" and no new list, and a visible hint then caches the list and "0". A second fetch adding none before that hint leaves the count at "2". A tap leaves a cached list in which that item is read. A hint of true before the view is created does nothing and does not throw. It is also worth checking that a rebuild with unseen items shows 2 and not 4.

@@ -3,8 +3,9 @@
  * with each fetch of the news list, and a count badge on the first tab of the hosting TabLayout.
  * onCreateView builds the list through setupFrameLayout, which also starts the first fetch, and
  * onActivityCreated then binds tab and msgNumTv, which that fetch's callback reads. getNews merges
- * new Like items into listData, writes their count to the cache and calls changeView, which turns
- * that cached count into the badge. Tapping a row opens the post and marks the item read.
+ * new Like items into listData and calls changeView, which turns the number of unseen items into
+ * the badge. Once the list has been in front of the user, markSeen stores it in the cache and sets
+ * that number to 0. Tapping a row opens the post, marks the item read and stores the list.
  */
 package seldetro.byhhandroid.ui.fragments;
 
@@ -56,9 +57,19 @@
     private List<MyNewsEntity> listData = new ArrayList<>();//显示的列表
     /**
      * Number of Like items the last successful fetch added to listData; it is reset per fetch and
-     * cached as a string under likeNewsNum.
+     * added to unseenNum when the tab is not selected at that moment.
      */
     private int newMsgNum = 0;
+    /**
+     * Number of Like items merged into listData since the user last saw the list. It can grow over
+     * several fetches, goes back to 0 in markSeen, and is cached as a string under likeNewsNum.
+     */
+    private int unseenNum = 0;
+    /**
+     * True while listData holds the result of a fetch that has not been written to the cache,
+     * because the user has not seen the list since.
+     */
+    private boolean unsaved = false;
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fm = (FrameLayout)inflater.inflate(R.layout.fragment_my_activities, container, false);
@@ -73,6 +84,22 @@
         // MyActivitiesFragment.getTabView; this lookup needs that view in place.
         msgNumTv = (TextView)((TabLayout)this.getActivity().findViewById(R.id.tabs)).getTabAt(0).getCustomView().findViewById(R.id.tv_msg_num);
         tab = ((TabLayout)this.getActivity().findViewById(R.id.tabs)).getTabAt(0);
+    }
+
+    /**
+     * Called by the hosting pager when this page is shown or hidden. Showing it after a fetch that
+     * finished on another tab means the user now sees those items, so they are stored as seen.
+     * The call can come before the tab is marked selected, so tab.isSelected() is not asked here.
+     * It can also come before the view exists; unsaved is false then, as only a finished fetch
+     * sets it, and by that time aCache, tab and the views are bound.
+     */
+    @Override
+    public void setUserVisibleHint (boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && unsaved) {
+            markSeen();
+            changeView();
+        }
     }
 
     public void setupFrameLayout (FrameLayout fm) {
@@ -84,8 +111,12 @@
         // The cache is per login user (user name plus "news"), the same store MyActivitiesFragment
         // reads the per-tab counts from.
         aCache = ACache.get(getActivity(), ((ByhhAndroidApplication)getActivity().getApplication()).getLoginUserName()+"news");
+        // The list is reloaded below without the items that were never stored, and the next fetch
+        // counts those again, so the running total starts over with it.
+        unseenNum = 0;
+        unsaved = false;
         // A cache miss gives null, replaced below by an empty list; the cast expects the list that
-        // getNews stores under likeNews.
+        // markSeen stores under likeNews.
         listData = (List<MyNewsEntity>)aCache.getAsObject("likeNews");
         if (listData == null) {
             listData = new ArrayList<MyNewsEntity>();
@@ -114,6 +145,9 @@
                 getActivity().startActivity(intent);
                 // Marked read too, so the rebind below keeps the row grey.
                 listData.get(position).setRead(true);
+                // Stored at once, so the mark survives a rebuild of this view even if no further
+                // fetch comes in between.
+                markSeen();
                 // The tapped row's views are greyed at once; notifyDataSetChanged then rebinds
                 // every row from listData.
                 TextView title = (TextView)view.findViewById(R.id.tv_mail_title);
@@ -179,11 +213,14 @@
                             listData.get(i).setRead(true);
                         }
                     }
-                    // The count is cached on every success, even while this tab is selected;
-                    // changeView hides the badge in that case.
-                    aCache.put("likeNewsNum", Integer.toString(newMsgNum));
-                    if (tab.isSelected()) {//当前标签处于选中状态时才缓存列表
-                        aCache.put("likeNews", (Serializable) listData);
+                    if (tab.isSelected()) {//当前标签处于选中状态时列表视为已查看
+                        markSeen();
+                    } else {
+                        // Not seen yet: only the count is cached. The list follows when the user
+                        // opens this tab, see setUserVisibleHint.
+                        unseenNum += newMsgNum;
+                        unsaved = true;
+                        aCache.put("likeNewsNum", Integer.toString(unseenNum));
                     }
                     adapter.notifyDataSetChanged();
                     listView.setRefreshSuccess();
@@ -197,9 +234,21 @@
     }
 
     /**
-     * Example: likeNewsNum "3" with another tab selected shows "3" on tab 0, while "0" or this tab
-     * being selected hides it. The value read here is the one getNews has just written, so it is
-     * present.
+     * Records that the user has seen everything in listData: the list goes into the cache with its
+     * current read flags, and the count of unseen items becomes 0 both here and in the cache.
+     * The badge itself is left to changeView.
+     */
+    private void markSeen () {
+        unseenNum = 0;
+        unsaved = false;
+        aCache.put("likeNews", (Serializable) listData);
+        aCache.put("likeNewsNum", Integer.toString(unseenNum));
+    }
+
+    /**
+     * Example: unseenNum 3 with another tab selected shows "3" on tab 0, while 0 or this tab being
+     * selected hides it. The copy cached under likeNewsNum is for other readers of the cache and
+     * is not read here.
      */
     private void changeView () {
         if (listData.size() == 0) {
@@ -207,9 +256,9 @@
         } else {
             noContentView.setVisibility(View.INVISIBLE);
         }
-        if (!aCache.getAsString("likeNewsNum").equals("0") && !tab.isSelected()) {//有新消息且标签未选中时显示新消息数
+        if (unseenNum > 0 && !tab.isSelected()) {//有未查看的消息且标签未选中时显示消息数
             msgNumTv.setVisibility(View.VISIBLE);
-            msgNumTv.setText(aCache.getAsString("likeNewsNum"));
+            msgNumTv.setText(Integer.toString(unseenNum));
         } else {
             msgNumTv.setVisibility(View.INVISIBLE);
         }
